The test for refused arguments covers only half the ground. Of the four required arguments, filePath and torrent_ids are tried only when missing, and fileName and location only when null. A parser that wrongly accepted, say, a null filePath would go unnoticed. Each required argument should be checked both missing and null, with the refusal text still compared in full and the existing cases kept.

The test has two parsers to exercise, rename and setLocation, each with two required arguments. An argument can fail in two ways, by being absent from the bundle or by being present with a null value, and each way has its own wording. That makes eight combinations, and only four are asserted: filePath missing, fileName null, torrent_ids missing and location null. The other four are open, so a change to one argument's handling could slip through as long as it fell on the untested side.

A concrete input shows the gap. A bundle holding filePath as null and fileName as "file" is never handed to rename today, so nothing states what should come back. With the new cases, the expected text for it is: Argument "filePath" is marked as non-null but was passed a null value. Likewise a bundle holding only torrent_ids with the value 1 goes untested at present, and will be expected to give: Required argument "location" is missing and does not have an android:defaultValue.

The simplest route is to append four more assertions with the sentences written out. I prefer not to, because each sentence would then stand four times, differing only in the key, and a reader would have to compare long strings to see which argument a case is about. Two small private functions at the top of the class, missingMessage and nullMessage, hold one sentence each and take the key. The comparison is still on the whole text, so nothing is loosened: missingMessage("filePath") yields exactly the string that is spelled out now. A loop over keys would be shorter still, but torrent_ids is an int array while the others are strings, and building the bundles generically would hide what each case actually passes.

Every bundle should carry exactly one fault among the required arguments. If both were absent, the text would depend on which one the parser looks at first, and that order is not something I want this test to fix. So the null filePath case supplies a proper fileName, the missing fileName case supplies a proper filePath, and the two setLocation arguments are paired in the same way. For torrent_ids the null has to go in through putIntArray, so that the key is present with an empty value and the case does not collapse into the missing one.

I group the cases by argument, missing first and null second, so that a hole in the grid is easy to spot later. The four present inputs stay as they are and keep their expected texts. The four new expectations rest on the parsers treating all their required arguments alike, which is probably so given that the wording is already shared across both of them, but it still has to be confirmed by running the test.

@@ -20,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TorrentsListFragmentDirectionsTest {
+    // The two refusal texts, which differ only in the key they name.
+    private fun missingMessage(key: String) =
+        "Required argument \"$key\" is missing and does not have an android:defaultValue"
+
+    private fun nullMessage(key: String) =
+        "Argument \"$key\" is marked as non-null but was passed a null value."
+
     @Test
     fun `actions carry their ids and arguments`() {
         val remove = TorrentsListFragmentDirections.ToRemoveTorrentDialog(intArrayOf(1, 2), true)
@@ -77,20 +84,33 @@
         val rename = { bundle: Bundle -> TorrentFileRenameDialogFragmentArgs.fromBundle(bundle) }
         val setLocation = { bundle: Bundle -> TorrentSetLocationDialogFragmentArgs.fromBundle(bundle) }
 
+        // Each required argument is tried missing and then null. The other one is always valid, so
+        // the order in which a parser checks them does not matter.
+        assertEquals(missingMessage("filePath"), message(Bundle().apply { putString("fileName", "file") }, rename))
         assertEquals(
-            "Required argument \"filePath\" is missing and does not have an android:defaultValue",
-            message(Bundle().apply { putString("fileName", "file") }, rename)
+            nullMessage("filePath"),
+            message(Bundle().apply { putString("filePath", null); putString("fileName", "file") }, rename)
         )
+        assertEquals(missingMessage("fileName"), message(Bundle().apply { putString("filePath", "dir/file") }, rename))
         assertEquals(
-            "Argument \"fileName\" is marked as non-null but was passed a null value.",
+            nullMessage("fileName"),
             message(Bundle().apply { putString("filePath", "dir/file"); putString("fileName", null) }, rename)
         )
+
         assertEquals(
-            "Required argument \"torrent_ids\" is missing and does not have an android:defaultValue",
+            missingMessage("torrent_ids"),
             message(Bundle().apply { putString("location", "/downloads") }, setLocation)
         )
         assertEquals(
-            "Argument \"location\" is marked as non-null but was passed a null value.",
+            nullMessage("torrent_ids"),
+            message(Bundle().apply { putIntArray("torrent_ids", null); putString("location", "/downloads") }, setLocation)
+        )
+        assertEquals(
+            missingMessage("location"),
+            message(Bundle().apply { putIntArray("torrent_ids", intArrayOf(1)) }, setLocation)
+        )
+        assertEquals(
+            nullMessage("location"),
             message(Bundle().apply { putIntArray("torrent_ids", intArrayOf(1)); putString("location", null) }, setLocation)
         )
     }
